The label drawing code repeats itself, which makes it harder to change safely. The candle panel spells out the same clean-up and truncation of a price separately for its top and bottom labels. The volume, OBV and remaining panels each carry their own copy of the top-edge text placement. The fallback panel also still tests for OBV, although OBV has its own case. Each of these rules should be stated once and the pointless test should go, so that a later adjustment cannot reach one label and miss another. Every label must keep its present text, position and paint.

The candle case of drawData computes a top price and a bottom price and then treats each the same way: replace NaN with 0, replace infinity with 0, build a BigDecimal, set the scale with ROUND_DOWN, and call toPlainString. That is four separate if blocks and two nearly identical conversions for one rule. Nothing is wrong with the result, but the rule exists twice, and someone who changes the rounding or the fallback for max can easily forget min.

The second repetition is the top label. Volume, OBV and the default case all draw at labelX with the baseline bounds.top - textBounds.top + config.markerRadius and with the same text paint. The only thing that differs between the three is the string. The expression is short but not obvious, because textBounds.top is the negative ascent and is therefore subtracted, so it is better explained in one place than copied three times.

The third oddity is in the default case. It picks digits by asking whether the chart type differs from OBV, and falls back to 0 when it does not. But OBV is a case label of the same switch and ends with a break, so the default branch is never entered for it. The condition is always true there and the 0 is unreachable. The comment above it already says that OBV is handled by the case above. I read digits straight from the adapter's offset, and since that comparison is the only thing needing the IndicatorType import, the import goes too. The switch labels resolve from the type of the switch expression and do not depend on it.

For the prices I want a small private static method, formatPrice, that takes the value and the scale and returns the finished string. It uses nothing from the instance, so static is honest about that. The two finite checks fold into one condition, because both lead to 0f. The parameter stays a float, so the BigDecimal constructor receives the same widened value as today. Converting to double earlier, or going through Float.toString, could change which digits are truncated, so I avoid both.

For the top label I add drawTopLabel, which takes the canvas and the text. I considered a method that only returns the baseline, but the three callers would then still repeat labelX and the paint, so drawing the text is the better unit. The candle panel does not go through it: its top baseline uses a fixed 4 instead of markerRadius, and it has a bottom label besides. Adding a padding parameter for that one caller would blur the shared rule, so the candle placement stays as it is.

With the drawing moved, the local variable paint in the volume case is left with a single use, measuring the text. At present it is declared in that case and then reassigned in OBV and default, which works only because a switch body is one scope. That coupling is a small trap: moving or deleting the volume case would break the other two. I drop the alias and measure with textPaint directly. It is the same object, so the box width and height do not change.

Take a candle panel with a high of 110, a low of 100 and a scale of 2. The present lines compute max as 111.5, skip all four checks, and give "111.50" and "100.00". The new lines compute max in the same way and pass it and lowValue to formatPrice, which returns the same two strings. The local min disappears because it was only a mutable copy of lowValue that the checks could overwrite.

Now take a low that is NaN, again with scale 2. The range is then NaN, and so is max. Today both values are set to 0f and both labels read "0.00"; formatPrice takes its fallback for each and also returns "0.00". With an infinite high and a low of 100, max is infinite and becomes "0.00" while the bottom label remains "100.00". The two values are still judged independently, which matters, because one bad extreme must not blank a good one.

The callers I know of create a LabelDrawing with no arguments and add it to a module or a list, so nothing changes for them. Both new methods are private and no existing signature moves. The default case still calls formatFixed with the adapter's offset, and OBV still uses formatByLocale with the same flag, so the two formats stay distinct.

A test should pin the strings and coordinates passed to drawText, using a recording canvas: the two candle examples above, a value such as 111.57 at scale 1 that must give "111.5" and not round up, and one label each for volume, OBV and an ordinary indicator at the same baseline. The ordinary indicator should use a nonzero offset, so that the test would notice if its decimal places were lost.

@@ -17,7 +17,6 @@
 import com.ll.chart.compat.ChartNumberFormat;
 import com.ll.chart.compat.DensityUtil;
 import com.ll.chart.drawing.BaseDrawing;
-import com.ll.chart.enumeration.IndicatorType;
 import com.ll.chart.enumeration.LineExtension;
 import com.ll.chart.module.base.ChartModule;
 import com.ll.chart.render.AbsRender;
@@ -67,25 +66,8 @@
                 // The top label sits 15% of the range above the high; e.g. high 110 and low 100
                 // give 111.5. The bottom label is the low itself.
                 float max = highValue + 0.15f * delta;
-                float min = lowValue ;
-                // NaN or infinite values are replaced by 0, so the BigDecimal conversions below
-                // always get a finite number.
-                if (Float.isNaN(max)) {
-                    max = 0f;
-                }
-                if (Float.isInfinite(max)) {
-                    max = 0f;
-                }
-                if (Float.isNaN(min)) {
-                    min = 0f;
-                }
-                if (Float.isInfinite(min)) {
-                    min = 0f;
-                }
-                // ROUND_DOWN truncates to floatNum digits, e.g. 111.57 at scale 1 gives "111.5";
-                // toPlainString keeps exponent notation out of the label.
-                String text1 = new BigDecimal(max).setScale(floatNum, BigDecimal.ROUND_DOWN).toPlainString();
-                String text2 = new BigDecimal(min).setScale(floatNum, BigDecimal.ROUND_DOWN).toPlainString();
+                String text1 = formatPrice(max, floatNum);
+                String text2 = formatPrice(lowValue, floatNum);
                 // The top baseline is placed so the text's ascent clears the top edge by 4px; the
                 // bottom baseline sits 4px above the bottom edge.
                 float topY = bounds.top - textBounds.top + 4;
@@ -96,10 +78,9 @@
             case VOLUME:
                 // 1. 计算坐标轴中最大值文本
                 String text = ChartNumberFormat.formatByLocale(module.getYMax().value, true);
-                TextPaint paint = textPaint;
                 // 2. 计算中轴线标签的框
                 Rect rect = new Rect();
-                paint.getTextBounds(text, 0, text.length(), rect);
+                textPaint.getTextBounds(text, 0, text.length(), rect);
                 // 3. 计算帽子的宽高
                 float width = rect.width() + 2 * config.labelSpacing;
                 // The box is the text width plus labelSpacing on each side, and the text height
@@ -116,30 +97,43 @@
                 canvas.drawRoundRect(rectF, rx, rx, fillPaint);
                 // The baseline sits markerRadius plus the ascent below the top, matching the box's
                 // top padding.
-                canvas.drawText(text, labelX,  bounds.top - textBounds.top + config.markerRadius,paint);
+                drawTopLabel(canvas, text);
                 break;
             case OBV:
-                paint = textPaint;
                 // The top clip-bound value is shown in the locale-based format.
-                canvas.drawText(ChartNumberFormat.formatByLocale(clipBounds[3], true),
-                        labelX,
-                        bounds.top - textBounds.top + config.markerRadius, paint);
+                drawTopLabel(canvas, ChartNumberFormat.formatByLocale(clipBounds[3], true));
                 break;
             default:
-                paint = textPaint;
                 // The top clip-bound value is shown with the adapter's offset as its number of
                 // decimal places, since OBV is handled by the case above.
-                int digits = module.getChartType() != IndicatorType.OBV ? renderer.getAdapter().getOffset() : 0;
-                String content = ChartNumberFormat.formatFixed(clipBounds[3],digits);
-                canvas.drawText(content,
-                        labelX,
-                        bounds.top - textBounds.top + config.markerRadius, paint);
+                int digits = renderer.getAdapter().getOffset();
+                drawTopLabel(canvas, ChartNumberFormat.formatFixed(clipBounds[3], digits));
                 break;
         }
     }
 
     @Override
     public void drawForeground(Canvas canvas) {
+    }
+
+    /**
+     * Draws text at labelX, with the top of its ascent markerRadius below the top edge.
+     */
+    private void drawTopLabel(Canvas canvas, String text) {
+        canvas.drawText(text, labelX, bounds.top - textBounds.top + config.markerRadius, textPaint);
+    }
+
+    /**
+     * Formats a candle price with scale decimal places. NaN or infinite values are replaced by 0,
+     * so the BigDecimal conversion always gets a finite number.
+     */
+    private static String formatPrice(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0f;
+        }
+        // ROUND_DOWN truncates to scale digits, e.g. 111.57 at scale 1 gives "111.5";
+        // toPlainString keeps exponent notation out of the label.
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     @Override
